When the verification screen is recreated, for example after a rotation or after the system restores the app, the user lands back on the first slide even if they had already reached a later one. They then have to go through steps they have already completed, which is a good reason to abandon verification. The screen should come back on the slide the user was on, without animating through the earlier ones, as soon as the slides are available again. If the flow comes back with a different number of slides, it should start from the first slide as it does now.

The pager gets its adapter in setupViewPager, which runs from onViewCreated, but the adapter gets its slides only later, when handleScreenState receives a state whose slides list is not null. In a newly created fragment there is therefore always a stretch in which the pager is attached to an adapter with no items. Nothing in this code records which page the user is on, so the position depends entirely on what ViewPager2 does by itself during that stretch.

ViewPager2 does save its current item with the view hierarchy, which is why the problem is easy to overlook. It restores that item when the view state is restored, and this happens after onViewCreated but before the fragment reaches STARTED. If an adapter is already set, it applies the saved index at once, limits it to the last available item, and forgets it. With an empty adapter the only possible result is page 0, and the slides that arrive afterwards do not bring the old index back.

Take a flow of five slides with the user on index 3. After a rotation, the present lines attach an empty adapter, and ViewPager2 limits 3 to the range of zero items and settles on 0. When the state with five slides arrives, setSlides fills the adapter and the pager stays on 0. The user sees the first slide again, and goToNextPage takes them through the earlier steps one by one.

I want the fragment to keep the position itself and apply it at the moment when it can take effect. That moment is directly after setSlides in handleScreenState, because ViewPager2 ignores a request to change page while its adapter is empty. With the same five slides, the saved state now holds page 3 and slide count 5. The first state with slides fills the adapter, the counts match, and setCurrentItem(3, false) puts the user back on their slide without scrolling past the others.

An obvious alternative is to delay setting the pager's adapter until the slides exist, so that ViewPager2 restores its own index. That would be shorter, but it would reverse the order that the comment in onViewCreated describes, where the adapter is attached before observers start. It would also apply the old index to whatever list arrives, because ViewPager2 remembers a number and not the length of the flow it came from. Moving the page into the view model is another option, but a plain view model does not survive process death, and it would spread a pager detail into a second class.

The length matters because the slides are loaded again: onViewCreated ends with viewModel.onReloadClick(). If the user was on index 3 of five slides and the flow comes back with four, index 3 is still a valid page, but it is probably a different step. I therefore store the slide count next to the page and drop the position when the counts differ. In that example the pager stays on 0, which is what happens today. Equal counts do not prove that the slides are the same, but the count is the only property of the list that I can compare without knowing more about the slide type.

A pending position must survive until it can be used. The first states after recreation may carry no slides at all, or an empty list, while loading is in progress. restorePosition returns early while itemCount is 0 and leaves pendingPosition set, so the next state with slides can still use it. Once there are slides, the position is cleared whether or not it is applied, so a later state cannot pull the user back to a page they have since left.

Saving has to cope with the same waiting period. If the device is rotated twice in quick succession, the second save can happen before any slides arrive, and the pager then reports 0. Writing that value would lose the position one rotation later than today, which is hardly an improvement. currentPosition therefore reads the pager only when the adapter has items, and otherwise returns the position that is still pending.

The fragment can also be asked to save its state when it has no view, typically while it sits on the back stack under another screen. The binding cannot be used then, so currentPosition checks view first. To have something to return in that case, onDestroyView copies the live position into pendingPosition before calling super. This relies on the binding delegate still returning the binding inside onDestroyView. It probably does, since the view is still set at that point, but I should confirm it for the version in use.

For the same reason I read the saved values in onCreate and not in onViewCreated. After a rotation, a fragment on the back stack goes through onCreate without getting a view, and it may be saved again before the user returns to it. If the values were read only when a view is created, that second save would find nothing to write.

When the same fragment instance rebuilds its view, its adapter probably still holds the slides from before. onViewCreated therefore calls restorePosition right after setupViewPager, which applies the position and clears it immediately. From then on, a position is pending only while the adapter is empty, and while the adapter is empty goToNextPage has no effect on the pager anyway. That rule keeps a stale position from competing with a real page change.

Nothing changes for callers. VerificationScreens calls newInstance() with no arguments, and that function keeps its signature. A first launch has no saved state, so pendingPosition is null, restorePosition returns at once, and the pager starts on 0 as before. The comment in setupViewPager says that the page changes only through goToNextPage and release, which is no longer true, so it has to mention restorePosition too.

Two assumptions need checking. The first is that setSlides updates itemCount before it returns. If it worked asynchronously, the position would stay pending until the next state with slides. The second concerns process death: the page comes back, but the view model is new, so a later slide that depends on data entered earlier may find that data missing. I expect such slides to handle a fresh view model already, but it is worth trying on the real flow.

Tests should recreate the fragment on page 3 of five slides and expect page 3 once five slides are emitted, then do the same with four slides and expect page 0. A third case should recreate it twice before any slides are emitted and still expect page 3. A fourth should emit a state with null slides first, followed by the five slides. Finally, after a restore, moving to page 4 and emitting the same slides again should leave the pager on 4, which pins down that the position is used only once.

@@ -4,7 +4,8 @@
  * the full-screen error view. One-off effects move the pager forward, step back, show an error
  * dialog or toggle progress. release steps back one page, or asks the view model to exit from the
  * first page. The feature API is fetched lazily to inject this fragment in onAttached, and
- * released in onFinishing.
+ * released in onFinishing. The current page is kept in the saved state together with the number of
+ * slides, so a recreated screen returns to the same slide once the slides are loaded again.
  */
 package ru.meltenex.sunlight.verification_impl.presentation.ui
 
@@ -72,7 +73,22 @@
         getFeatureApi(RecordingContract::class.java) as VerificationInternalApi
     }
 
+    /**
+     * The position to return to once the adapter has slides, or null when there is nothing to
+     * restore. After onViewCreated it stays set only while the adapter is empty.
+     */
+    private var pendingPosition: PagerPosition? = null
+
+    /**
+     * A page index together with the number of slides it was taken from, so that it is never
+     * applied to a flow of a different length.
+     */
+    private class PagerPosition(val page: Int, val slideCount: Int)
+
     companion object {
+        private const val STATE_PAGE = "verification_page"
+        private const val STATE_SLIDE_COUNT = "verification_slide_count"
+
         fun newInstance() = VerificationParentFragment()
     }
 
@@ -94,6 +110,42 @@
         binding.viewPagerVerification.currentItem = binding.viewPagerVerification.currentItem + 1
     }
 
+    /**
+     * The position worth keeping: the pager's own while it has slides, otherwise the one that is
+     * still waiting to be restored. Without a view the binding must not be touched.
+     */
+    private fun currentPosition(): PagerPosition? {
+        val slideCount = if (view != null) adapter.itemCount else 0
+        return if (slideCount > 0) {
+            PagerPosition(binding.viewPagerVerification.currentItem, slideCount)
+        } else {
+            pendingPosition
+        }
+    }
+
+    /**
+     * Applies the pending position once, without animation. It keeps waiting while the adapter is
+     * empty, and is dropped when the number of slides has changed; for example, page 3 of 5 slides
+     * is not restored into a flow of 4.
+     */
+    private fun restorePosition() {
+        val position = pendingPosition ?: return
+        val slideCount = adapter.itemCount
+        if (slideCount == 0) return
+        pendingPosition = null
+        if (slideCount == position.slideCount) {
+            binding.viewPagerVerification.setCurrentItem(position.page, false)
+        }
+    }
+
+    private fun readPosition(savedInstanceState: Bundle?): PagerPosition? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE)) return null
+        return PagerPosition(
+            page = savedInstanceState.getInt(STATE_PAGE),
+            slideCount = savedInstanceState.getInt(STATE_SLIDE_COUNT)
+        )
+    }
+
     private fun toggleRootTransition(show: Boolean) {
         if (show) {
             binding.root.showError(refreshAction = { viewModel.onRetryClick() })
@@ -126,14 +178,19 @@
     private fun handleScreenState(state: VerificationScreenState) {
         // A null slides list keeps the adapter's current slides, while progress and error
         // visibility are reapplied on every state.
-        state.slides?.let(adapter::setSlides)
+        state.slides?.let { slides ->
+            adapter.setSlides(slides)
+            // Must follow setSlides, as the pager ignores page changes while the adapter is empty.
+            restorePosition()
+        }
         setProgressVisible(state.isLoading)
         toggleRootTransition(state.isError)
     }
 
     private fun setupViewPager() {
         binding.viewPagerVerification.adapter = adapter
-        // With swiping off, the page changes only through goToNextPage and release.
+        // With swiping off, the page changes only through goToNextPage, release and
+        // restorePosition.
         binding.viewPagerVerification.isUserInputEnabled = false
         binding.viewPagerVerification.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
     }
@@ -169,12 +226,37 @@
         // The adapter is attached before observers start, so the first slides land in a connected
         // pager.
         setupViewPager()
+        // Covers a view rebuilt for the same fragment, whose adapter may already have its slides.
+        restorePosition()
         initObservers()
         setupInsets()
         // Starts the initial load, and repeats it each time the view is recreated.
         viewModel.onReloadClick()
     }
 
+    /**
+     * The position is read here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingPosition = readPosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.let { position ->
+            outState.putInt(STATE_PAGE, position.page)
+            outState.putInt(STATE_SLIDE_COUNT, position.slideCount)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The state may be saved later, when there is no pager left to ask.
+        pendingPosition = currentPosition()
+        super.onDestroyView()
+    }
+
     override fun onFinishing() {
         // Frees the feature API obtained under the same contract key as internalApi.
         releaseFeatureApi(RecordingContract::class.java)
